Code that needs to know which dimension identifies a report row, or which one holds the text shown to the user, has to rely on an unwritten rule about the order of each content type's dimension list. That rule is easy to get wrong, especially for the sites report, which repeats one dimension. The definitions should answer both questions directly, and say clearly when a report has no such dimension.

Today the table maps each ContentType to a list that, in most cases, holds an id or code dimension followed by its matching name dimension. The only way to read it is forContent, which returns the whole list. That list goes to ProviderHelper, which turns it into a string for the query. Any code that wants the key dimension or the display-name dimension has to index into the list itself. It has to know that the key comes first and the label last, that OVERVIEW and ENTIRE_ACCOUNT give an empty list, and that an unknown type gives null. Those conventions live only in this file's comments, so they belong here as lookups rather than repeated wherever they are needed.

I am adding two static lookups beside forContent. One returns the first dimension of the list as the row key, and the other returns the last dimension as the row label. Both return null when the content type has no dimensions or is not in the table, which matches how forContent already returns null for a missing key. I could have added a separate map from ContentType to a key/label pair. That would duplicate every entry and let the two tables drift apart, so deriving both answers from DIMENSION_MAP keeps one source of truth. I take the last element rather than index 1 so the label lookup stays right if some report later lists more than two dimensions.

Some examples. For TOP_COUNTRIES, forContent gives [COUNTRY_CODE, COUNTRY_NAME]. The key lookup gives COUNTRY_CODE and the label lookup gives COUNTRY_NAME. For TOP_SITES the list is [DOMAIN_NAME, DOMAIN_NAME], so both lookups return DOMAIN_NAME. That is why reading the list by position is not self-explanatory, and the javadoc says so. For OVERVIEW the list is empty, so both lookups return null instead of throwing on get(0). A ContentType absent from the map also gives null from both, because the null check comes before the empty check.

forContent itself stays exactly as it is, so ProviderHelper keeps receiving the same immutable list. The file header says forContent is the only way to read the table, and that stops being true, so I update that sentence to name the new readers. No imports are needed, since List and Dimension are already in use.

A test should pin down the pairs for a typical type such as TOP_AD_UNITS (AD_UNIT_ID and AD_UNIT_NAME). It should also check that TOP_SITES returns DOMAIN_NAME from both lookups, and that OVERVIEW and ENTIRE_ACCOUNT return null from both. It is also worth asserting that every non-empty entry has at least one dimension, so the label lookup never reads out of range.

@@ -1,7 +1,8 @@
 /*
  * Maps each report ContentType to the dimensions queried for it, in most cases an id or code
  * dimension followed by its matching name dimension. The overview and entire-account reports use
- * no dimensions at all. forContent is the only way to read this table.
+ * no dimensions at all. forContent, keyDimensionFor and labelDimensionFor are the only ways to
+ * read this table.
  */
 package com.google.android.apps.ads.publisher.api;
 
@@ -61,6 +62,31 @@
   }
 
   /**
+   * Returns the dimension that identifies each row of the report, which is the first dimension in
+   * the list, or null if the content type has no dimensions or is not in the table.
+   */
+  public static Dimension keyDimensionFor(ContentType contentType) {
+    List<Dimension> dimensions = DIMENSION_MAP.get(contentType);
+    if (dimensions == null || dimensions.isEmpty()) {
+      return null;
+    }
+    return dimensions.get(0);
+  }
+
+  /**
+   * Returns the dimension whose value is shown as the row label, which is the last dimension in
+   * the list, or null if the content type has no dimensions or is not in the table. For TOP_SITES
+   * this is the same dimension as the key.
+   */
+  public static Dimension labelDimensionFor(ContentType contentType) {
+    List<Dimension> dimensions = DIMENSION_MAP.get(contentType);
+    if (dimensions == null || dimensions.isEmpty()) {
+      return null;
+    }
+    return dimensions.get(dimensions.size() - 1);
+  }
+
+  /**
    * Private constructor leaves the class as a holder of static lookups with no instances.
    */
   private ReportDimensionsDefinitions() {
